On the change-phone screen, once a verification code has been requested, a mistyped phone number or password can no longer be corrected without leaving the screen and starting over. Let the user return to the first step with both entries kept, then request a new code.

The change-phone flow has two steps, and `codeSent` decides both which repository call runs and which fields can be edited. When `codeSent` is true, the user gets the code field and the confirm step, but nothing offered there leads back. If the code went to a wrong number, the user is left with a code field they cannot fill in and has to abandon the screen.

Keeping phone and password editable during step two would be simpler, but then the values submitted with the code could differ from the ones the code was requested for. An explicit way back to step one avoids that: setting `codeSent` to false should unlock the fields and make the main button request a code again. A `TextButton` suits this because it stays visually secondary to the main button, and it belongs in the same `if (codeSent)` block as the code field, so it only exists in step two. It needs one new import from material3, and the header comment has to stop describing a flow with a single button.

Two details matter. `code` must be cleared as well, because a code typed for the earlier request would otherwise reappear after the next send. The way back must also be disabled while `isLoading` is true, because the running call probably depends on `codeSent`, and changing it midway could switch the step under that call.

Suppose the user means 5550100 but types 5550010 and sends the code. At present the screen stays in step two with 5550010. With the new button, one tap makes `codeSent` false and `code` "", while 5550010 and the password remain for correction. If "12" was already typed as the code, it is gone when step two appears again. A UI test should pin down that the button is absent before a send, that tapping it keeps phone and password but empties the code, and that it is disabled during a call. Whether the server limits repeated code requests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three account-security screens. AccountSecurityScreen only draws a top bar and a list of
  * entries, passing taps on to the navigation callbacks. ChangePhoneScreen runs a two-step flow
- * with a single button: the first press asks AuthRepository to send a code for the typed password
+ * with one main button: the first press asks AuthRepository to send a code for the typed password
  * and new phone, and after that the same button submits the code, with codeSent deciding which
- * call runs and which fields can be edited. DeleteAccountScreen collects phone and password and
+ * call runs and which fields can be edited. A text button in step two leads back to step one.
+ * DeleteAccountScreen collects phone and password and
  * hands them to deleteAccount inside a coroutine. The two forms launch repository calls on
  * rememberCoroutineScope, so a call still running is cancelled when its screen leaves composition.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -148,6 +150,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Leads back to step one so a mistyped phone or password can be corrected. The code
+                // is cleared because it belongs to the earlier request. Disabled while a call runs,
+                // so codeSent does not change under that call.
+                TextButton(
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        codeSent = false
+                        code = ""
+                    },
+                    enabled = !isLoading,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("重新填写", fontFamily = wqyMicrohei)
+                }
             }
             // The button is enabled only when password and phone are non-blank and, once codeSent,
             // code is also non-blank; e.g. after sending, with code still "", it stays disabled.
